A single, unique navigation item is always drawn as a square half the screen wide. On a phone in landscape, or in any wide, short window, that square can be taller than the screen, so its content cannot be seen at once. Keep the item square, but limit it so it fits comfortably within the screen height. Sizes in ordinary portrait use must not change.

For a unique item, the cell takes the screen width, halves it, and writes the result into both the width and the height of the content's layout params. The height of the screen plays no part. That works in portrait, where half the width is always well under the height, but the assumption fails once the screen is more than twice as wide as it is tall. Below that ratio the square technically fits, yet it can still fill almost the whole height and leave little room for bars or neighbouring content.

I want a second limit derived from the height, with the smaller of the two winning. Two thirds of the screen height seems a sensible ceiling: it leaves a third for whatever surrounds the cell, and it only takes effect when the width exceeds four thirds of the height. Halving the shorter screen dimension would be simpler, but it would shrink the item on every landscape screen, including a 4:3 tablet where the present size is still reasonable. Capping only the height would keep the width but lose the square, and a background image designed for that shape would probably be cropped or stretched. So one value has to keep feeding both dimensions.

Take a 1080 by 2400 px portrait screen. Today the side is 540; with the limit, the candidates are 540 and 1600, so it stays 540. Turn the same screen to 2400 by 1080 and today's side is 1200, which is 120 px more than the full height. With the limit the candidates are 1200 and 720, and the item becomes 720 by 720. On a 2048 by 1536 tablet in landscape both candidates come to 1024, so nothing moves there.

The height can come from the display metrics of the cell's own resources, which are in pixels, and the width helper probably returns pixels too, given the 1080 px example in the comment beside it. One thing still to check is split screen: the metrics normally follow the window, while the width helper may measure the whole display. If so, the result is still bounded by the window height, which is the point of the change. The size is worked out each time this branch runs, so a rotation takes effect as soon as the cell is bound again. The comment describing the item as always half the screen wide stops being true and has to be reworded.

I prefer to put the arithmetic in a small static method that takes the two screen dimensions, because it can then be tested without a view or a context. Tests should pin the portrait case at 540, the landscape case at 720, and the 4:3 boundary at 1024, where both limits agree. A check on a bound cell should also confirm that width and height in the layout params are equal. The constructor keeps its signature, so the widget indicator factory goes on creating this indicator from an item exactly as it does now.

@@ -29,9 +29,27 @@
 
 public class GBWidgetListNavigationGridIndicator extends WidgetBaseIndicator
 {
+	// Largest share of the screen height that the square of a unique item may take.
+	private static final float UNIQUE_ITEM_MAX_HEIGHT_RATIO = 2f / 3f;
+
 	public GBWidgetListNavigationGridIndicator(GBWidgetItem item) 
 	{
 		super(item);
+	}
+
+	/**
+	 * Computes the side of the square used for a unique item.
+	 * The side is half the screen width, limited to a share of the screen height so that the
+	 * item stays fully visible on wide, short screens.
+	 *
+	 * @param screenWidth  screen width in px
+	 * @param screenHeight screen height in px
+	 * @return the side of the square in px
+	 */
+	static int computeUniqueItemSide(int screenWidth, int screenHeight)
+	{
+		int maxSide = Math.round(screenHeight * UNIQUE_ITEM_MAX_HEIGHT_RATIO);
+		return Math.min(screenWidth / 2, maxSide);
 	}
 
 	@Override
@@ -70,15 +88,17 @@
         WListNavigationGridCell.WListNavigationGridUIParameters parameters = (WListNavigationGridCell.WListNavigationGridUIParameters) params;
         boolean showSpaces = parameters.mSpacingEnabled;
 
-        // A unique item becomes a square half the screen wide, for example 540 by 540 px on a 1080
-        // px wide screen, with no inner padding.
+        // A unique item becomes a square with no inner padding. It is half the screen wide, for
+        // example 540 by 540 px on a 1080 by 2400 px screen, unless the screen is too short for
+        // that: on a 2400 by 1080 px screen it is limited to 720 by 720 px.
         if(getObjectData().isUnique()) // unique item
         {
-            // modify content width
+            // modify content size
             FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
-            int width = UiUtils.getScreenWidth(cell.getContext())/2;
-            params2.width = width;
-            params2.height = width;
+            int screenHeight = cell.getResources().getDisplayMetrics().heightPixels;
+            int side = computeUniqueItemSide(UiUtils.getScreenWidth(cell.getContext()), screenHeight);
+            params2.width = side;
+            params2.height = side;
             cell.getContent().setLayoutParams(params2);
 
             cell.getWidgetContent().setPadding(0, 0, 0, 0);
